A SafeFlow can be built from a tag and a block that do not belong together, and nothing complains at that moment. The mistake only shows as a ClassCastException when somebody starts collecting, often far from the code that chose the pair, and a flow that is never collected hides it completely. Please make such a pairing fail with an IllegalArgumentException as soon as the flow is constructed. The message should state the tag, the type it needs and what was given instead. Every pair that can be collected today must keep working, including a null block for tag 6 and tags that rely on the fallback branch.

SafeFlow holds two public fields, an untyped block and a byte classId, and collect uses the second to decide how to cast the first. The constructor accepts any combination, because block is declared as Any? and classId as a plain Byte. The comment at the top of collect admits the consequence: a block that does not match the cast type produces a ClassCastException only when collection starts.

That is late for a mistake that is fully decided at construction. Both fields are vals, so a wrong pair is wrong from the first moment and can never become right. The stack trace of the exception, however, points at the collecting coroutine and not at the code that picked the tag. If the flow is only collected on a rare path, the mistake can stay unnoticed for a long time.

A concrete case is SafeFlow("news", 2). Under the present lines the constructor returns normally, and the first collect reaches the branch for tag 2, where casting the string to SafeFlow throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "SafeFlow tag 2 needs a block of type kotlinx.coroutines.flow.SafeFlow, but was given java.lang.String". No object comes into existence, so there is nothing left to collect.

The correct counterpart is SafeFlow("news", 6), whose branch simply emits block. It is built today and emits "news" once, and it still does, because tag 6 accepts every block. Passing that flow as the block of another one with tag 2 is also accepted before and after, since the inner object really is a SafeFlow.

I put the check in an init block, because that is the only point every instance passes through. Wrapping the casts inside collect and throwing a better message there would improve the text but keep the delay, which is the actual problem. Replacing the constructor with one typed factory per tag would let the compiler catch the error, but every place that calls the constructor would have to move to the factories, and that goes beyond what is wanted here.

The check needs to know which type belongs to which tag. I keep that in one private function, mismatchedType, which returns the name of the required type when block does not fit, and null when it does. Two parallel tables, one for the test and one for the wording, could drift apart. With a small reified helper, unlessBlockIs, each line states the type once and serves both purposes.

There is still a second list next to the when in collect, and the two must agree. If the table were stricter than a cast, a working flow would be refused; if it were looser, the late ClassCastException would come back. I therefore leave the casts where they are and say in the comment at the top of collect that a changed or new branch needs the same change in the table. Each entry has to be compared with its branch when this is reviewed.

Tag 0 deserves care, because its block is a suspend lambda and I would rather not rely on an is check against a suspend function type. A suspend lambda with one parameter is a Function2 at run time, since the continuation travels as an extra last argument. Testing for Function2 therefore accepts it, while a lambda of another arity is refused. Tag 9 is tested for Function3 in the same way.

The two array tags differ on purpose. Tag 3 asks for Array<Flow<*>>, and since the JVM keeps the component type of an array, an Array<Any?> that merely contains flows is refused. Tag 5 asks only for Array<*>, so any array of references passes, while an IntArray does not. For arrays the message shows the JVM class name, such as "[Lkotlinx.coroutines.flow.Flow;", which is not pretty but is unambiguous.

Null follows from the same rule without special code. The expression block is T is false for null when T is a non-null type, so null is refused for every tag except 6, and the message ends with "but was given null". For tag 2, for example, a null block fails today as well, though with a NullPointerException from the cast at collection time. Tag 6 returns null from mismatchedType without looking at block, so a flow that emits a single null stays legal.

Tags without a branch of their own are not rejected. With tag 99, collect goes to else and casts block to the same dropWhile type that branch 1 uses, so such a flow works today if its block has that type. The table has the same fallback, which also covers tags 1 and 4, and it refuses tag 99 only when the block has another type. Limiting the range of tags would be a separate decision and could break a caller that depends on the fallback.

Callers can notice the new moment of failure and the new exception type. Code that builds a mismatched flow and never collects it now fails, and code that catches ClassCastException around collect for this reason no longer sees it; I expect neither to exist, but the construction sites are worth a search. Tests should pin down that a string with tag 2 throws IllegalArgumentException from the constructor with the tag and both type names in the message. They should also show that null with tag 6 still emits one null, that a lambda with tag 0 is accepted, that an Array<Any?> of flows is refused for tag 3, and that an unlisted tag is accepted with a dropWhile block and refused with a string.

@@ -4,7 +4,9 @@
  * re-collects an upstream flow through a tagged wrapper collector, combines an array of flows, or
  * emits array elements or one value. It can also end an upstream early through AbortFlowException,
  * or start a body in a FlowCoroutine. The tag and block are fixed at construction and must agree,
- * because each branch casts block to its own type.
+ * because each branch casts block to its own type. The constructor checks that they do and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the flow is built and not
+ * where it is collected.
  */
 package kotlinx.coroutines.flow
 
@@ -29,14 +31,25 @@
 
 /*
  * Several flow implementations share this class; classId selects which one
- * [collect] runs and what [block] holds.
+ * [collect] runs and what [block] holds. Building one with a block of the wrong
+ * type for its classId throws IllegalArgumentException.
  */
 class SafeFlow(@JvmField val block: Any?, @JvmField val classId: Byte) : Flow<Any?> {
 
+    init {
+        // Neither field changes after this, so a pairing accepted here holds for every collection.
+        val neededType = mismatchedType()
+        require(neededType == null) {
+            "SafeFlow tag $classId needs a block of type $neededType, " +
+                "but was given ${block?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any tag with no branch of its own falls to else; if block does not match the cast type,
-        // a ClassCastException is thrown only when collection starts.
+        // The constructor has already matched block against the type that classId calls for, so
+        // the casts of block below do not fail. A new branch, or a branch whose cast changes,
+        // needs the same change in mismatchedType.
         when (classId.toInt()) {
             0 -> {
                 // The SafeCollector is built with the context of the coroutine that is collecting.
@@ -50,7 +63,8 @@
                 }
             }
             // Branches 1, 2, 4, 10 to 13 and else differ only in the upstream type they cast to
-            // and the tag they give the wrapper collector.
+            // and the tag they give the wrapper collector. Any tag with no branch of its own falls
+            // to else, which needs the same type of block as branch 1.
             1 -> (block as `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`)
                 .collect(`HomeViewModel$special$$inlined$map$1$2`(collector, 1.toByte()))
             2 -> (block as SafeFlow)
@@ -72,7 +86,8 @@
                     collector.emit(element)
                 }
             }
-            // Emits block exactly once, even when it is null.
+            // Emits block exactly once, even when it is null. This is the only tag that accepts
+            // every block.
             6 -> collector.emit(block)
             7 -> {
                 // Marks the AbortFlowException thrown by this collection so foreign ones are rethrown
@@ -122,4 +137,36 @@
                 .collect(`HomeViewModel$special$$inlined$map$1$2`(collector, 15.toByte()))
         }
     }
+
+    /*
+     * Returns the name of the type that [block] must have for this [classId] when it does not have
+     * it, and null when the two agree. Each line names the type that the matching branch of
+     * [collect] casts block to.
+     */
+    private fun mismatchedType(): String? = when (classId.toInt()) {
+        // A suspend lambda with one parameter is a Function2 at run time, because the continuation
+        // is passed as an extra last argument.
+        0 -> unlessBlockIs<Function2<*, *, *>>()
+        2, 13 -> unlessBlockIs<SafeFlow>()
+        // The component type counts: an Array<Any?> that merely contains flows does not pass.
+        3 -> unlessBlockIs<Array<Flow<*>>>()
+        5 -> unlessBlockIs<Array<*>>()
+        // The block is the emitted value itself, so anything goes, including null.
+        6 -> null
+        7 -> unlessBlockIs<`FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`>()
+        8 -> unlessBlockIs<SubscriptionCountStateFlow>()
+        9 -> unlessBlockIs<Function3<*, *, *, *>>()
+        10 -> unlessBlockIs<ReadonlySharedFlow<*>>()
+        11 -> unlessBlockIs<`FlowUtil$createFlow$$inlined$map$1`>()
+        12 -> unlessBlockIs<`SettingsRepository$special$$inlined$map$1`>()
+        // Tags 1 and 4, and every tag that reaches the else branch of collect.
+        else -> unlessBlockIs<`FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`>()
+    }
+
+    /*
+     * Returns null when [block] is a T, and the class name of T otherwise. A null block is never
+     * a T.
+     */
+    private inline fun <reified T : Any> unlessBlockIs(): String? =
+        if (block is T) null else T::class.java.name
 }
